The note popup for a cloud storage item throws away whatever the user has typed unless it is saved. Pressing cancel, pressing back or tapping outside the popup, or having the popup rebuilt (for example by rotating the screen, after which it closes itself), loses the text. For a note of up to 256 characters this is frustrating.

Unsaved text should be kept as a draft for that item and put back in the field the next time its popup opens. A successful save should discard the draft, and so should text that matches the saved note.

Today the popup fills its EditText from payloadItem.getNote() when a note exists and attaches a TextWatcher that keeps the Persian counter up to date. It then wires two buttons. The save button checks the 256 limit, dismisses without sending when the text equals the existing note, and otherwise writes the note into payloadItem, refreshes the adapter row and calls ourRest.sendNoteUpdate. The cancel button only posts a dismiss after 150 ms. Nowhere does the typed text outlive the view. Once the dialog goes away without a save, the text is gone.

There are three ways to lose text: the cancel button, a back press or outside touch (the popup is cancelable because initAddNoteDialog calls setCancelable(true)), and recreation by the system. The last is the harshest. onViewCreated sees adapter == null on a recreated instance and calls dismiss() at once, because the item, position and adapter only ever arrive through newInstance. A user halfway through a long note who turns the phone ends up with an empty screen and no text.

I cannot make the recreated dialog carry on. It has no adapter to notify and no item to write into, and neither can be put in a Bundle. The adapter in particular is only handed over by the caller as AdapterForRecyclerViewInCloudStorageTab0.this. So keeping the popup alive across recreation is not really possible. What I can do is make sure the text is not lost. I store it outside the fragment, keyed by the item, and offer it again when the user next opens the note for that item. The close-on-recreation rule stays exactly as it is.

For storage I use SharedPreferences, which the file already uses to read appLanguage from appSharedPreferences. I do not want to mix drafts into that shared file, whose keys other parts of the app probably read. So drafts go into a separate preferences file, one entry per item, with a fixed prefix and String.valueOf(payloadItem.getId()) as the key. I use String.valueOf because it works whatever type getId returns, and the id is already what the save sends to sendNoteUpdate, so it is the item's stable identity. Nothing the server or the existing preferences rely on changes.

The core is one method that remembers the current text. It reads the field and compares it with the saved note, treating a missing note as an empty string. If the two are equal it removes any draft. If they differ it stores the text. To call it from the cancel button, from onCancel and from onStop, the fragment needs to reach the field later, so initAddNoteDialog keeps the EditText in a field. That field stays null in a recreated instance, because initAddNoteDialog never runs there. In that case the method does nothing, so a recreated instance that closes at once cannot overwrite the draft the earlier instance just stored. I also clear the field in onDestroyView so the fragment does not hold on to a dead view.

I call it in three places. The cancel click calls it right away, before the delayed dismiss. A new onCancel override catches back presses and outside touches. onStop covers recreation and the app going to the background, and runs before the existing line that sets ourRest to null. onStop also runs after every ordinary dismiss, so calls can repeat. That is harmless, because storing the same text twice, or removing a key that is already gone, changes nothing.

The one place where a repeat would be wrong is after a real save. The save dismisses after 150 ms, and the user could still touch the field in that window. So the send path sets a submitted flag that makes the remember method return early, and it removes the draft directly. In practice the text equals the newly set note by then anyway. The path that finds the text unchanged also removes the draft before dismissing, because matching text means there is nothing left to keep. The over-limit path stays as it is: it shows the toast, keeps the popup open and leaves any draft alone, and if the user then cancels, the long text is kept like any other.

To restore, after the existing block that loads the saved note I read the draft. If it exists and differs from the saved note, it replaces the field's text and the cursor goes to its end, as the current code does for the note. If it equals the saved note, the draft is stale (the same text was saved in the meantime) and I remove it. The TextWatcher is added earlier in the method, so setting the draft also updates the counter and its colour. That matches the method's existing comment that order matters, and I extend that comment to cover the draft.

Take an item whose note is "buy milk". The user opens the popup, types it up to "buy milk and eggs" and rotates the screen. Under the present lines the text is lost: the recreated instance dismisses itself and reopening shows "buy milk". Under the new lines, onStop of the first instance sees that "buy milk and eggs" differs from "buy milk" and stores it. The recreated instance still closes, but its field is null, so it leaves the draft alone. On the next open the field shows "buy milk and eggs" and the counter shows 17 in Persian digits, then the fixed word, then 256. Pressing save sends that text, updates the row and removes the draft.

Now an item with no note. The user types "x" and presses back. Today nothing remains. With the change, onCancel compares "x" with the empty baseline and stores it, and reopening shows "x". If the user deletes it and presses cancel, the empty text equals the baseline, so the draft is removed. The save rule for an item without a note does not change: the unchanged check still only applies when getNote() is non-null, so saving empty text there still sends it.

There are limits I accept. The draft is kept even if the note is later changed elsewhere to something different, and in that case the draft wins in the field until the user saves or clears it. It only counts as stale when it matches the saved note exactly. The save still updates the model and row before any reply and does not revert on a failed send. Since the draft is cleared at that moment, a failed send loses it as it loses the note today. Making saves reliable is a separate concern.

A test should check these cases. Cancel with changed text stores a draft under that item's id. Cancel with unchanged text stores nothing and removes an existing draft. A successful save removes the draft and onStop afterwards does not bring it back. Reopening shows the draft and a counter that matches its length. A draft equal to the saved note is dropped on open. An instance created through the public no-argument constructor never writes to the drafts file.

I also update the header comment and the recreation comment in onViewCreated so they describe drafts. The cancel comment gains a sentence saying the text is kept.

@@ -5,11 +5,17 @@
  * HomeActivity in onStart. A note that is unchanged, or longer than 256 characters, is not sent.
  * The item, position and adapter arrive only through newInstance, so a dialog recreated by the
  * system closes itself.
+ *
+ * Text that is not saved is kept as a draft for the item, in its own preferences file keyed by
+ * the item id: on cancel, on back press or outside touch, and on stop (which also covers
+ * recreation). The next popup for the same item shows the draft instead of the saved note. A save,
+ * or text equal to the saved note, removes the draft.
  */
 package ir.zenbetro.mobinio.view.fragments.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,7 +150,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system: the item and adapter given by newInstance are gone, so the
-        // dialog closes at once.
+        // dialog closes at once. Text typed before was already stored as a draft by onStop of the
+        // earlier instance and comes back the next time this item's popup opens.
         if (adapter == null) {
             dismiss();
             return;
@@ -154,11 +161,13 @@
 
     }
     /**
-     * Order matters: the counter watcher is added before any existing note is put into the field,
-     * so loading the note also fills in the counter.
+     * Order matters: the counter watcher is added before any existing note or stored draft is put
+     * into the field, so loading either one also fills in the counter.
      */
     public void initAddNoteDialog(final View view) {
         final EditText editText = view.findViewById(R.id.editText);
+        // Kept so cancel, back press and stop can store what was typed as a draft.
+        noteEditText = editText;
         final TextView counterTextView = view.findViewById(R.id.counterTextView);
         setCancelable(true);
         // The field is usually still empty here, so this branch rarely sets the counter; the
@@ -200,6 +209,18 @@
             editText.setText(payloadItem.getNote().toString());
             // Puts the cursor after the loaded note so typing continues at its end.
             editText.setSelection(editText.getText().length());
+        }
+        // A draft left by an earlier cancel, back press or stop replaces the saved note in the
+        // field; the saved note itself stays untouched until a save.
+        final String draft = readDraft();
+        if (draft != null) {
+            if (draft.equals(savedNoteText())) {
+                // The same text was saved since, so the draft is stale.
+                clearDraft();
+            } else {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         editText.setHint(getContext().getResources().getString(R.string.note_text));
@@ -221,10 +242,16 @@
                 // when there is no note yet, even empty text is saved and sent.
                 if (payloadItem.getNote() != null) {
                     if (newNote.equals(payloadItem.getNote().toString())) {
+                        // Matching the saved note leaves nothing to keep as a draft.
+                        clearDraft();
                         dismiss();
                         return;
                     }
                 }
+                // Once the note is sent the draft is dropped, and the closing dialog does not
+                // store its text again.
+                noteSubmitted = true;
+                clearDraft();
                 // The model and the row are updated before the request is sent, so the list shows
                 // the new note before any reply, and nothing here reverts it if the send fails.
                 payloadItem.setNote(editText.getText().toString());
@@ -245,7 +272,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes after 150 ms, leaving the item and the adapter untouched.
+                // Closes after 150 ms, leaving the item and the adapter untouched; changed text is
+                // kept as a draft for the next time.
+                rememberDraft();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -263,16 +292,105 @@
         super.onStart();
     }
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside closes the popup without a save; the typed text stays as
+        // a draft.
+        rememberDraft();
+        super.onCancel(dialog);
+    }
+    @Override
     public void onStop() {
+        // Also covers recreation and leaving the app: what was typed is kept as a draft.
+        rememberDraft();
         // Cleared on stop and taken again in onStart: saves use the home screen's instance, whose
         // note listener shows the result.
         ourRest = null;
         super.onStop();
     }
+    @Override
+    public void onDestroyView() {
+        noteEditText = null;
+        super.onDestroyView();
+    }
     OurRest ourRest;
     /**
      * Also acts as the marker of a real newInstance call: null means the system recreated the
      * dialog.
      */
     AdapterForRecyclerViewInCloudStorageTab0 adapter;
+
+    /**
+     * Preferences file that holds unsent note drafts, one entry for each item id.
+     */
+    private static final String DRAFTS_PREFERENCES = "noteDraftsSharedPreferences";
+    /**
+     * Start of a draft key; the item id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "noteDraft_";
+    /**
+     * The note field, set by initAddNoteDialog, which never runs for a recreated dialog, so it
+     * stays null there and no draft is touched.
+     */
+    private EditText noteEditText;
+    /**
+     * Set once a save sends the note, so the closing dialog does not store its text as a draft.
+     */
+    private boolean noteSubmitted = false;
+
+    /**
+     * The saved note as text, with no note counted as an empty one.
+     */
+    private String savedNoteText() {
+        if (payloadItem.getNote() == null) {
+            return "";
+        }
+        return payloadItem.getNote().toString();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(payloadItem.getId());
+    }
+
+    private SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft for this item, or null when there is none.
+     */
+    private String readDraft() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return draftPreferences(context).getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        draftPreferences(context).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the text in the field as a draft when it differs from the saved note, and removes any
+     * draft when it does not. Does nothing after a save or when the field was never set up.
+     */
+    private void rememberDraft() {
+        if (noteEditText == null || noteSubmitted) {
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String text = noteEditText.getText().toString();
+        if (text.equals(savedNoteText())) {
+            draftPreferences(context).edit().remove(draftKey()).apply();
+        } else {
+            draftPreferences(context).edit().putString(draftKey(), text).apply();
+        }
+    }
 }
